When a card is added, the bank id sent with the request is looked up by the Chinese name on the form, not taken from the bank the user picked. If two entries share a name, the last one is sent whichever was chosen. The lookup and the form reads also run on a background thread, so a bank list that is still filling, or a late change to the form, can upset the request. The request should carry the id of the bank actually picked and the form as it stood when the user confirmed.

submitTiedCard does all its work inside doInBackground. It walks CryptoConfig.bankInfos, compares each entry's getBankNameCn() with the text of bankNameView, and keeps the id of whatever matched last. It then fills the request from the currency field and the form views, still on the background thread, and sends it. Yet the screen already holds the answer in selectedBank, the entry reported by the bank picker and the one whose name the confirmation dialog shows. The search throws that object away and tries to find it again by a label.

A name is a poor key here. Nothing in the loop stops at the first match, so two entries with the same Chinese name always resolve to the later one. Say the list holds an entry with id "003" and a later one with id "004", both with the same name, and the user picks the first. The dialog shows the right name, but the present loop sets bankId to "003", then overwrites it with "004", and both bank_id and bank_name go out as "004". Taking the id from selectedBank sends "003" in both.

The thread is the second half of the problem. bankList on the screen is the same CryptoConfig.bankInfos object, and it is filled while the screen is in use: the page test opens the screen and then waits for bankList to reach four entries. The loop iterates that ArrayList on a pool thread. If another thread adds a row meanwhile, the iteration may throw a ConcurrentModificationException, and an exception in doInBackground is not caught there. If the list is ever emptied and reloaded, the loop finds no match and sends an empty id. Neither can happen once the request no longer consults the list.

The form values have a similar timing gap. The task is handed to THREAD_POOL_EXECUTOR, so there is some delay before its body runs, and the account, SWIFT and address are only read then. If a user confirms with account "12345" and types a 6 before the task starts, the present code sends "123456", which is not what was confirmed. Filling the request before the AsyncTask is created sends "12345". It also keeps every view read on the main thread, where views belong, since the dialog callbacks that call submitTiedCard should run there.

I considered smaller repairs. Breaking out of the loop at the first match only moves the error to the other duplicate. Copying the list before iterating makes a concurrent change less likely to hurt, but the copy itself is taken while others may write, and it still matches by name. Using the picked object removes the cause of both faults and needs less code than the search, so that is what I prefer.

The rest of the request should stay as it is. bank_name carries the id today, which looks odd, but the server may rely on it, so I keep both fields on the same id. SWIFT and address continue to be sent for both card kinds, business stays "1", and the currency code still comes from selectedCurrency. The background body is left with only the call to tiedCardAddorDelete and the storing of tiedCardResult, and onPostExecute receives the response as before.

One edge is a submission with no bank picked. The dialog path already refuses an empty account or bank name with a toast, so it should not arise from the button. submitTiedCard is public, though, and a direct call with nothing picked would send whatever id a fresh CSS_CsvBankInfo holds, probably null, instead of the empty string the loop starts from. I accept that, because such a request names no bank either way. Three comments need to follow the new behaviour: the one on selectedBank, the one in the HKD dialog about matching the label text, and the description of submitTiedCard.

A test should put two entries with the same Chinese name and different ids in the list, pick the first, confirm, and check that bank_id and bank_name both hold the first id. A second should change the account field and clear the list after confirming but before the pool runs the task, then check that the request still carries the confirmed account and the picked id. An ordinary pick with unique names should produce the same request as it does today.

@@ -54,7 +54,7 @@
     public List<CSS_CsvBankInfo> bankList = CryptoConfig.bankInfos;
     /**
      * Starts as an empty entry and stays that way until the bank picker reports a selection; the
-     * dialogs read its name.
+     * dialogs read its name and submitTiedCard sends its id.
      */
     public CSS_CsvBankInfo selectedBank = new CSS_CsvBankInfo();
     public TiedCardAddDialog dialog;
@@ -181,8 +181,8 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(bankName)) {
             JToast.toastCenter(context, getString(R.string.css_tied_card_nodate));
         } else {
-            // The dialog shows the selected bank's name, while submitTiedCard later finds the bank
-            // id by matching the label text.
+            // The dialog shows the name of the selected bank, the same entry whose id
+            // submitTiedCard sends.
             dialog = new TiedCardAddDialog(CSS_TiedCardAddActivity.this, nameView.getText().toString(), selectedBank.getBankNameCn(),
                     bankAccountEdit.getText().toString(), selectedCurrency.currencyCode, getString(R.string.css_tied_card_add));
             dialog.setCallback(new TiedCardAddDialog.ConfirmCallback() {
@@ -232,10 +232,26 @@
     }
 
     /**
-     * Runs the request off the main thread and hands the response to onTiedCardResult on the main
-     * thread.
+     * Reads the form on the calling (main) thread, runs the request off it and hands the response
+     * to onTiedCardResult on the main thread. Later changes to the form do not reach the request.
      */
     public final void submitTiedCard() {
+        //请求
+        final CSS_BankCardOperateRequestParams params1 = new CSS_BankCardOperateRequestParams();
+        // "1" marks this request as an add, as the inline comment says.
+        params1.business = "1";     //添加
+        params1.ccy_code = selectedCurrency.currencyCode;
+        // The id comes from the picked entry itself, since names in the shared list may repeat and
+        // the list may still be loading.
+        params1.bank_id = selectedBank.getBankId();
+        params1.bank_name = selectedBank.getBankId();
+        params1.extra = new CSS_BankCardOperateRequestParams.Extra();
+        params1.extra.bank_acc_name = nameView.getText().toString();
+        params1.extra.bank_acc = bankAccountEdit.getText().toString();
+        // SWIFT and address are sent for both kinds. For HKD their rows are hidden, so they carry
+        // whatever text the fields hold.
+        params1.extra.swift_code = swiftEdit.getText().toString();
+        params1.extra.bank_address = bankAddressEdit.getText().toString();
         new AsyncTask<Void, Void, CSS_TiedCardAdd>() {
             @Override
             public void onPreExecute() {
@@ -243,30 +259,6 @@
 
             @Override
             public CSS_TiedCardAdd doInBackground(Void[] params) {
-                //根据名称查询BankId
-                String bankId = "";
-                // The bank id comes from a linear search over the shared list by Chinese name.
-                // With duplicate names the last match wins, and with no match an empty id is sent.
-                ArrayList<CSS_CsvBankInfo> csvBankInfos = CryptoConfig.bankInfos;
-                for (CSS_CsvBankInfo cssCsvBankInfo : csvBankInfos) {
-                    if (TextUtils.equals(cssCsvBankInfo.getBankNameCn(), bankNameView.getText().toString())) {
-                        bankId = cssCsvBankInfo.getBankId();
-                    }
-                }
-                //请求
-                CSS_BankCardOperateRequestParams params1 = new CSS_BankCardOperateRequestParams();
-                // "1" marks this request as an add, as the inline comment says.
-                params1.business = "1";     //添加
-                params1.ccy_code = selectedCurrency.currencyCode;
-                params1.bank_id = bankId;
-                params1.bank_name = bankId;
-                params1.extra = new CSS_BankCardOperateRequestParams.Extra();
-                params1.extra.bank_acc_name = nameView.getText().toString();
-                params1.extra.bank_acc = bankAccountEdit.getText().toString();
-                // SWIFT and address are sent for both kinds. For HKD their rows are hidden, so
-                // they carry whatever text the fields hold.
-                params1.extra.swift_code = swiftEdit.getText().toString();
-                params1.extra.bank_address = bankAddressEdit.getText().toString();
                 // Stored in the field as well as returned to onPostExecute.
                 tiedCardResult = CSS_TradeRequestProxy.getInstance().tiedCardAddorDelete(params1);
                 return tiedCardResult;
